The package picker accepts any preselected option, even one that the group it was opened for does not contain. A user can then confirm a package that is not among the options on offer. Choosing an option while the picker is open has the same gap.

The selection should always be one of the group's options. If the preselected option is not offered, the picker should start on the group's first option. A choice outside the group should leave the selection unchanged. A group without options should open with nothing selected instead of failing.

The picker's state holds two things that ought to agree: talviTec, the options the group offers, and selectedPaidOption, the one currently chosen. Today nothing ties them together. The initial state takes the preselected option whenever it is not null and uses the group's first option only when there is no preselection. The SelectPaidOption branch copies whatever option the intent carries into the state. Neither place looks at the group's options before it stores the selection.

The mismatch is easy to construct, because PackagePickerViewModelProvider passes the group and the option as separate constructor arguments. A caller that remembers an option from one group and then opens the picker for another would probably produce it. I have not checked whether any caller does this, but the view model is the one place that holds both values, so the rule belongs here.

Take a group with options A and B and a preselected option C. With the present expression the state starts with talviTec holding A and B and selectedPaidOption equal to C. The screen probably highlights nothing in that case, yet ClickConfirm reads selectedPaidOption from the state, finds C, and finishes with ResumeWithSuccess(C). With the new lines C fails the membership check, so the state starts with A, and an immediate confirm gives ResumeWithSuccess(A). A preselection of B still starts with B, and a null preselection still starts with A.

I could check membership in ClickConfirm instead, and refuse to confirm an option that is not offered. That would leave the wrong selection in the state and make the confirm button do nothing without any visible reason. Throwing an exception for a foreign preselection is also possible, but a stale preselection is a poor reason to keep the user out of the picker. Falling back to the first option reuses the default that already applies when no preselection is given.

The fallback needs care when the group is empty. The present code calls first(), which throws NoSuchElementException for an empty group without a preselection, but an empty group with a preselected C gets through, because first() is never evaluated. If I kept first() behind the new membership check, that second case would start to throw. I therefore use firstOrNull(), so both cases open with a null selection. The confirm branch already treats a null selection as nothing to do, so the rest of the flow copes with it. Whether the group info mapper accepts an empty group at all still has to be checked.

For SelectPaidOption, an option outside the group is simply ignored. With A and B on offer and A selected, SelectPaidOption(C) makes the state hold C today. With the new code the function returns before it calls setViewState, so A stays selected and no new state is set. SelectPaidOption(B) still produces the same state with B in place of A. I do not fall back to the first option here, because moving the user's current choice in answer to an invalid one would be surprising.

The membership check uses the in operator, so it depends on how PaidOption defines equality. If PaidOption is compared by value, an option that has been passed between screens still matches its counterpart in the group. If it only had identity equality, a correct preselection that arrives as a separate copy would be replaced by the first option. It is probably a value type, but this is the one assumption to confirm before the change goes in.

Both rules go into private functions in the companion object, next to handleIntent. startingSelection takes the group and the preselected option as parameters, so it can be called while the initial state is being built, before store has been assigned. The select function takes the model explicitly, as handleIntent does. The early return for a foreign option also reads more clearly in a function of its own than as a condition nested inside the when branch.

The constructor and handleIntent keep their signatures, so the provider's six-argument call and PackagePickerObserver's call to handleIntent still compile. The file's header comment should state the new rule, since it describes the starting selection and says that an intent replaces it. The comment on the confirm branch can now name the case in which there is no selection, namely a group without options.

Tests should pin the starting selection for five inputs: a preselection that is offered, one that is not, no preselection, and an empty group both with and without a preselection. For the intent, SelectPaidOption(B) should change the state, while SelectPaidOption(C) should leave A selected, and a ClickConfirm after that should emit ResumeWithSuccess(A). One more case should use a preselected option that is equal to an offered one but is a different instance, because that is where the equality assumption would show itself. On an empty group, ClickConfirm should emit no effect.

@@ -2,8 +2,10 @@
  * Holds the picker's state and answers its intents. On construction it maps the group to display
  * info and seeds the store with the group's options and a starting selection. It also tracks that
  * the picker was shown. Intents reach handleIntent, which either replaces the selection in the
- * store or tracks an event and emits Close or ResumeWithSuccess. Lifecycle calls are passed
- * straight to the store.
+ * store or tracks an event and emits Close or ResumeWithSuccess. The selection is always one of
+ * the group's options, or null when the group has none: a preselected option from elsewhere gives
+ * way to the group's first option, and an intent selecting such an option is ignored. Lifecycle
+ * calls are passed straight to the store.
  */
 package it.subito.promote.impl.talvitec.packagepicker
 
@@ -48,7 +50,10 @@
             PackagePickerViewState(
                 groupInfo = groupInfo,
                 talviTec = talviTecGroup.talviTec,
-                selectedPaidOption = selectedPaidOption ?: talviTecGroup.talviTec.first()
+                selectedPaidOption = startingSelection(
+                    group = talviTecGroup,
+                    preselected = selectedPaidOption
+                )
             ),
             false
         )
@@ -87,6 +92,36 @@
     override fun onCreate() = store.onCreate()
 
     companion object {
+        /**
+         * Returns the option the picker opens with: [preselected] when [group] offers it, otherwise
+         * the first option of [group], or null when [group] has no options.
+         */
+        private fun startingSelection(
+            group: PaidOptionGroup,
+            preselected: PaidOption?
+        ): PaidOption? {
+            val offeredOptions = group.talviTec
+            return preselected?.takeIf { it in offeredOptions } ?: offeredOptions.firstOrNull()
+        }
+
+        /**
+         * Replaces the selection of [model] with the option carried by [intent]. An option that the
+         * model's group does not offer is ignored and the current selection stays.
+         */
+        private fun select(
+            model: PackagePickerViewModel,
+            intent: PackagePickerViewIntent.SelectPaidOption
+        ) {
+            val paidOption = intent.paidOption
+            if (paidOption !in model.talviTecGroup.talviTec) return
+
+            // Only the selection changes. For example, a state with option A plus
+            // SelectPaidOption(B) becomes the same state with B, and a later
+            // ClickConfirm emits ResumeWithSuccess(B).
+            val newViewState = model.store.viewState.copy(selectedPaidOption = paidOption)
+            model.store.setViewState(newViewState)
+        }
+
         // Static, so the model is passed in explicitly. It reads the model's private store,
         // tracker and assisted values.
         @JvmStatic
@@ -110,8 +145,8 @@
                         model.store.emitSideEffect(PackagePickerEffect.Close)
                     }
 
-                    // With no selection in state, confirm does nothing: no event is tracked and no
-                    // effect is emitted.
+                    // With no selection in state, which is the case for a group without options,
+                    // confirm does nothing: no event is tracked and no effect is emitted.
                     PackagePickerViewIntent.ClickConfirm -> model.store.viewState.selectedPaidOption
                         ?.also { paidOption ->
                             model.tracker.track(
@@ -124,13 +159,7 @@
                             model.store.emitSideEffect(PackagePickerEffect.ResumeWithSuccess(paidOption))
                         }
 
-                    is PackagePickerViewIntent.SelectPaidOption -> {
-                        // Only the selection changes. For example, a state with option A plus
-                        // SelectPaidOption(B) becomes the same state with B, and a later
-                        // ClickConfirm emits ResumeWithSuccess(B).
-                        val newViewState = model.store.viewState.copy(selectedPaidOption = it.paidOption)
-                        model.store.setViewState(newViewState)
-                    }
+                    is PackagePickerViewIntent.SelectPaidOption -> select(model, it)
                 }
             }
         }
